A live course catalog entry hands back null for any text it was never given: content name, title, video and audio address, view time, notice time. LiveContentData carries the same fields and reads as an empty string in that situation, so a screen or helper that works with one fails or shows "null" with the other. Reading any of these texts from a catalog entry should give an empty string when there is none. Text that was set must come back untouched, and already stored entries must stay readable. The comments should describe the new behaviour.

The six text getters here, getContentName, getTitle, getVideoUrl, getAudioUrl, getViewTime and getNoticeTime, each return their field directly. The fields have no fallback, so an entry that never received a title answers null from getTitle. The comments admit this: the one above getNoticeTime says that LiveContentData returns "" in the same case, and the one above getContentName warns copying code not to rely on non-null text. Two classes that describe the same course data therefore disagree on what missing text looks like.

That disagreement is the defect. Null is not used here to carry a meaning of its own; nothing in the comments says that a null title differs from an empty one. It is only what falls out when a field is not filled in. A caller used to LiveContentData has every reason to expect "" and learns otherwise only when something breaks, so documenting the trap is a weak substitute for removing it.

Take an entry for a lesson that only has sound. The caller sets the title to "Lesson 3" and the audio address, and never touches the video address. Today getTitle gives "Lesson 3" and getVideoUrl gives null, so getVideoUrl().length() throws a NullPointerException and "Video: " + getVideoUrl() reads "Video: null". With the substitution in place getTitle still gives "Lesson 3", getVideoUrl gives "", its length is 0 and the joined text is just "Video: ".

The obvious alternative is to start the fields off as "" and leave the getters alone. That covers a fresh object but not one on which somebody calls setTitle(null), because the setters store whatever they receive. It also misses entries that were serialized earlier with null in a field, since deserialization puts that null straight back over any initial value. Cleaning up in the setters has the same hole: it never sees a field that nobody set, nor one restored from a stream. The getter is the one point that every reader passes through whatever the history of the object, so the substitution belongs there.

I keep the rule in one small private helper, textOrEmpty, rather than repeat a conditional six times. Each getter hands its field to it and returns the result. The helper tests for null only. A title of two spaces comes back as two spaces, and an empty string comes back as an empty string. Trimming or judging content is not what is wrong here, and doing it would alter text that callers set on purpose.

Stored entries need care. The class is Serializable, and if it declares no serialVersionUID, which still has to be checked, Java derives one from the shape of the class. Private methods do not count towards that derived value, whereas a new public method or a new instance field would. Making the helper private and static, and leaving the fields alone, means that existing streams remain readable either way. The getters also do not write back into the fields, so reading an entry does not alter what gets serialized afterwards.

The visible effect for callers is that a test such as getVideoUrl() == null is never true any more. Code that uses it to hide a player has to test for an empty string instead, and it is worth searching the program for such checks on this class. A JSON mapper that works through getters would likewise write an empty string where it had null or left the property out. Both follow from the outcome that is wanted, but they should be known beforehand.

The numeric getters stay out of this. An int cannot be null, and an unset one reads as 0, which the opening comment already says and should go on saying. Choosing some other number for a length or a status would be inventing a meaning that nothing here supports.

Three comments become false and have to follow the code: the opening one, which says that no getter substitutes defaults, the warning above getContentName, and the contrast drawn above getNoticeTime. The warning can turn into a promise, because copying code may now count on non-null text from every one of these getters. The other four text getters have no comment at all, so a short line on each spares a reader from hunting for the rule elsewhere.

A test should pin down a new entry whose six text getters all return "", the same result after each setter is given null, and ordinary text returned exactly as set, including text made only of spaces. A round trip through object streams with some fields unset should read the same on both sides. A stream written before the fix and read after it would be the best guard for stored data, since that is the case that a later careless addition to the class could break.

@@ -1,8 +1,9 @@
 /*
  * Carries one catalog entry of a live course as plain getters and setters, with the same fields as
- * LiveContentData except the last-studied flag and the live number. No getter substitutes
- * defaults: each String getter returns null when its field was never set, and each int getter
- * returns 0. Being Serializable, an instance can be written and read back whole.
+ * LiveContentData except the last-studied flag and the live number. Each String getter returns ""
+ * when its field is null, whether it was never set or was set to null; the field itself keeps the
+ * null. Each int getter returns its field as it stands, which is 0 when it was never set. Being
+ * Serializable, an instance can be written and read back whole.
  */
 package www.yishanxiang.model;
 
@@ -54,35 +55,55 @@
     }
 
     /**
-     * Code that copies data from this class into LiveContentData should not rely on these getters
-     * for non-null text, since only the other class fills in "" on read.
+     * Gives the text as it was set, or "" for null. Private on purpose: a non-private method would
+     * change the serialVersionUID that Java derives for this class, and with it the stored form.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Returns "" when there is no content name. The other String getters treat their fields alike,
+     * so code that copies data from this class into LiveContentData can rely on non-null text.
      */
     public String getContentName() {
-        return contentName;
+        return textOrEmpty(contentName);
     }
 
     public void setContentName(String contentName) {
         this.contentName = contentName;
     }
 
+    /**
+     * Returns "" when there is no title.
+     */
     public String getTitle() {
-        return title;
+        return textOrEmpty(title);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Returns "" when there is no video address, so test for empty text rather than for null.
+     */
     public String getVideoUrl() {
-        return videoUrl;
+        return textOrEmpty(videoUrl);
     }
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns "" when there is no audio address, so test for empty text rather than for null.
+     */
     public String getAudioUrl() {
-        return audioUrl;
+        return textOrEmpty(audioUrl);
     }
 
     public void setAudioUrl(String audioUrl) {
@@ -97,8 +118,11 @@
         this.timeLength = timeLength;
     }
 
+    /**
+     * Returns "" when there is no view time.
+     */
     public String getViewTime() {
-        return viewTime;
+        return textOrEmpty(viewTime);
     }
 
     public void setViewTime(String viewTime) {
@@ -138,10 +162,10 @@
     }
 
     /**
-     * Returns null when unset, while LiveContentData.getNoticeTime returns "" in that case.
+     * Returns "" when there is no notice time, as LiveContentData.getNoticeTime does when unset.
      */
     public String getNoticeTime() {
-        return noticeTime;
+        return textOrEmpty(noticeTime);
     }
 
     public void setNoticeTime(String noticeTime) {
